When a call ends, the user is asked to rate it even if nobody ever answered: a rejected call, a missed one and a placed call that was given up all lead to the same question. There was no conversation to judge, so the question is a nuisance and any answers distort the ratings.

Ask for a rating only after a call that was actually answered, whether or not a headset manager is present. If a call ends and its beginning was never observed, keep asking as today. What the headset manager is told must not change.

The place where the question is triggered is callEnded in GuiCallListener. It closes the call window, calls showCallRating() with no condition in front of it, and then looks up the headset manager. Nothing in that method considers how the call went, so a call that rang twice and was rejected is treated exactly like a half-hour conversation.

The knowledge needed is nearly there already. HeadsetCallPeerListener has an answered flag that it sets when a peer's new state is CallPeerState.CONNECTED. That is the right signal: it is what the program already takes as the answer, for incoming and placed calls alike. The trouble is that the flag lives in an object that serves only the headset and that nobody else can reach.

There are two reasons why I cannot simply read that flag as it stands. First, tellHeadset returns at once when headsetManager() gives null, so on a machine without that service no listener is attached at all. Second, even with the listener attached, peerStateChanged returns before setting the flag if the service is missing at that moment. The flag therefore means that the headset manager was told of the answer, which is narrower than the call having been answered.

So I turn the headset listener into a general follower of a call. CallFollower is attached to every call that comes in or is placed, notes whether a peer ever connects, and still does the headset reporting. followCall takes the place of tellHeadset in both event methods, and the followers are kept in a map by call, next to callFrames, so that callEnded can find the right one.

An alternative is a second listener beside the headset one, used only for the rating. It would repeat the awkward part, which is following the peers that are added later because a placed call has none at first, and all the empty interface methods too. One follower with two concerns is smaller, provided the two flags stay separate. Another alternative is to inspect the call in callEnded, but by then its peers have probably gone or are disconnected, so the history has to be recorded while the call runs.

The headset side must behave as it does now, and that takes some care. Today a headset manager that is absent when the call starts hears nothing of its answer or mute changes, because no listener exists. Once every call is followed, a service that turns up in mid-call would suddenly be told of the answer to a call it had never heard of. The follower therefore remembers in onHeadset whether the manager was told of the start, and both the answer and the mute reports depend on it.

The once-only rule for the answer needs its own flag as well. Now answered becomes true on the first CONNECTED whatever the headset does, while answerTold becomes true only when the manager is really there to be told. If the service is briefly missing at the first CONNECTED and the peer connects again later, say after a hold, the report goes out then, just as the present condition allows.

Take an incoming call with the ID "a1" that the user rejects. Under the present lines, incomingCallReceived shows the window and calls tellHeadset, and callEnded then reaches showCallRating() regardless. Under the new lines the follower for "a1" never sees CONNECTED, so wasAnswered() gives false, the map returns a non-null follower, and showCallRating() is skipped. The window still closes and the lookup of the headset manager after it still takes place.

Now take a placed call "b2" on a machine without a headset manager, answered by the other side. Today tellHeadset returns early and the rating appears only because it always does. With the new lines headsets is null, so onHeadset is false, but the follower is attached all the same. The peer is added, its state becomes CONNECTED, answered turns true, and tellHeadsetAnswered() leaves without telling anyone. When "b2" ends, wasAnswered() is true and the question is asked.

A call can also end without having been followed. It may have been under way before the listener was attached to its provider, and I know that a test of the error report jobs calls callEnded on a fresh GuiCallListener directly. For such a call the map has no entry, and I treat the missing entry as possibly answered and keep asking. Only positive knowledge that a followed call was never answered suppresses the question, which leaves that caller with what it gets today.

Threads matter a little. Call and peer events probably arrive on provider threads, and two providers may report at the same time, so the map is a ConcurrentHashMap rather than the plain HashMap used for callFrames. The answered field is volatile, and wasAnswered() takes no lock. peerStateChanged stays synchronized and calls the headset manager while holding the lock, so a locking getter could make the end of a call wait for a slow headset.

For several peers the rule is that one connected peer is enough. A call with two participants of whom only one picked up was still a conversation. Hold and resume do no harm either: answered only ever goes from false to true, so a call that ends while on hold still counts as answered.

The entry is removed from the map in callEnded, so the followers do not pile up over a long session. A call whose end is never announced would leave its entry behind, and its window in callFrames probably stays in the same way, so I accept that here. The follower itself holds only the call ID and flags, not the call, and I leave it attached as a listener, as the headset listener is today.

A test should pin down four cases through GuiCallListener: a followed call that ends without CONNECTED asks nothing, one that reaches CONNECTED asks once, the same holds with no headset manager registered, and an unfollowed call still asks. On the headset side it should check that a manager present from the start hears of the answer exactly once even when CONNECTED comes twice, and that one registered in mid-call hears neither the answer nor the mute changes.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +63,12 @@
     private static final Map<Call, CallFrame> callFrames = new HashMap<>();
 
     /**
+     * The followers of the calls that have not ended, by call. The events of
+     * different providers may come in at the same time.
+     */
+    private static final Map<Call, CallFollower> callFollowers = new ConcurrentHashMap<>();
+
+    /**
      * Shows the call windows of the calls of every provider.
      */
     private static final GuiCallListener guiCallListener = new GuiCallListener();
@@ -78,7 +85,7 @@
         {
             logger.info("Incoming call " + event.getSourceCall().getCallID());
             showCallFrame(event.getSourceCall(), true);
-            tellHeadset(event.getSourceCall(), true);
+            followCall(event.getSourceCall(), true);
         }
 
         @Override
@@ -86,7 +93,7 @@
         {
             logger.info("Outgoing call " + event.getSourceCall().getCallID());
             showCallFrame(event.getSourceCall(), false);
-            tellHeadset(event.getSourceCall(), false);
+            followCall(event.getSourceCall(), false);
         }
 
         @Override
@@ -94,7 +101,11 @@
         {
             logger.info("Call ended " + event.getSourceCall().getCallID());
             closeCallFrame(event.getSourceCall());
-            showCallRating();
+            CallFollower follower = callFollowers.remove(event.getSourceCall());
+            // There is nothing to rate in a call nobody answered; one that was
+            // not followed from its start may have been answered.
+            if (follower == null || follower.wasAnswered())
+                showCallRating();
             HeadsetManagerService headsets = headsetManager();
             if (headsets != null)
                 headsets.ended(event.getSourceCall().getCallID());
@@ -150,21 +161,25 @@
     }
 
     /**
-     * Tells the headset manager of a call that is coming in or placed, and
-     * of its answer and mute changes from then on.
-     */
-    private static void tellHeadset(Call call, boolean incoming)
+     * Follows a call that is coming in or placed until it ends, to know
+     * whether it was answered. The headset manager, if there is one, is told
+     * of the call, and of its answer and mute changes from then on.
+     */
+    private static void followCall(Call call, boolean incoming)
     {
         HeadsetManagerService headsets = headsetManager();
-        if (headsets == null)
-            return;
-        if (incoming)
-            headsets.incoming(call.getCallID());
-        else
-            headsets.outgoing(call.getCallID());
-        HeadsetCallPeerListener listener = new HeadsetCallPeerListener(call.getCallID(), incoming);
-        call.addCallChangeListener(listener);
-        call.getCallPeers().forEachRemaining(listener::follow);
+        if (headsets != null)
+        {
+            if (incoming)
+                headsets.incoming(call.getCallID());
+            else
+                headsets.outgoing(call.getCallID());
+        }
+        CallFollower follower =
+            new CallFollower(call.getCallID(), incoming, headsets != null);
+        callFollowers.put(call, follower);
+        call.addCallChangeListener(follower);
+        call.getCallPeers().forEachRemaining(follower::follow);
     }
 
     /**
@@ -176,23 +191,50 @@
     }
 
     /**
-     * Tells the headset manager when a call's peer answers (once) and when
-     * the user's microphone in the call is muted or unmuted; follows the
-     * peers added to the call later too (a placed call has none at first).
-     */
-    private static class HeadsetCallPeerListener
+     * Notes whether a peer of a call ever answers. Also tells the headset
+     * manager, if it was told of the start of the call, when a peer answers
+     * (once) and when the user's microphone in the call is muted or unmuted.
+     * Follows the peers added to the call later too (a placed call has none
+     * at first).
+     */
+    private static class CallFollower
         implements CallPeerListener, PropertyChangeListener, CallChangeListener
     {
         private final String callID;
 
         private final boolean incoming;
 
-        private boolean answered;
-
-        HeadsetCallPeerListener(String callID, boolean incoming)
+        /**
+         * Whether the headset manager was told of the start of the call:
+         * only then is it told of the rest.
+         */
+        private final boolean onHeadset;
+
+        /**
+         * Whether the headset manager was told of the answer.
+         */
+        private boolean answerTold;
+
+        /**
+         * Whether a peer of the call was ever connected. Read without the
+         * lock, which is held while the headset manager is told.
+         */
+        private volatile boolean answered;
+
+        CallFollower(String callID, boolean incoming, boolean onHeadset)
         {
             this.callID = callID;
             this.incoming = incoming;
+            this.onHeadset = onHeadset;
+        }
+
+        /**
+         * @return whether a peer of the call has answered, even if it is on
+         * hold or gone by now
+         */
+        boolean wasAnswered()
+        {
+            return answered;
         }
 
         private void follow(CallPeer peer)
@@ -220,10 +262,22 @@
         @Override
         public synchronized void peerStateChanged(CallPeerChangeEvent evt)
         {
-            HeadsetManagerService headsets = headsetManager();
-            if (answered || evt.getNewValue() != CallPeerState.CONNECTED || headsets == null)
+            if (evt.getNewValue() != CallPeerState.CONNECTED)
                 return;
             answered = true;
+            tellHeadsetAnswered();
+        }
+
+        /**
+         * Tells the headset manager that the call was answered, unless it
+         * was told before or does not know the call.
+         */
+        private void tellHeadsetAnswered()
+        {
+            HeadsetManagerService headsets = onHeadset ? headsetManager() : null;
+            if (headsets == null || answerTold)
+                return;
+            answerTold = true;
             if (incoming)
                 headsets.incomingAnswered(callID);
             else
@@ -244,7 +298,7 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             HeadsetManagerService headsets = headsetManager();
-            if ("Mute".equals(evt.getPropertyName()) && headsets != null)
+            if (onHeadset && "Mute".equals(evt.getPropertyName()) && headsets != null)
                 headsets.microphoneMuteChanged((Boolean) evt.getNewValue(), callID);
         }
     }
